On the product card, a name longer than two lines simply stops with no sign that text is missing, and a long packing text can run underneath the cart controls. Both texts should stay inside their own space and visibly show when they are shortened, so the card stays readable.

The name `Text` is bounded on both sides and limited by `maxLines = 2`, but it sets no `overflow`. Compose's default there is `TextOverflow.Clip`, so a name needing three lines shows its first two and drops the rest without a hint. The packing text has a different gap: it is linked only to `price.bottom` and `image.end`. With no end link, no width and no line limit, its width follows its content, and nothing keeps it away from whatever sits at the end side of the card. The cart controls are probably anchored in the bottom end corner, which is just where a long packing text arrives when the name takes two lines.

For the name, `TextOverflow.Ellipsis` is enough, because `Dimension.fillToConstraints` already gives it a fixed width. For the packing text I link its end to `cart.start` with an 8dp margin and use `fillToConstraints` as well, so the two share the row without overlapping. Linking to `parent.end` like the name would keep the text inside the card but still let it pass under the controls. A fixed maximum width would be a guess, since the add button and the counter probably differ in width. The link follows whichever one is attached to `cart`, provided both branches use that reference, which has to hold for this constraint to work.

Suppose `image.end` is at 112dp and `cart.start` at 250dp. The packing text starts at 128dp, and a value 180dp wide reaches 308dp today, crossing the controls. With the end link it gets 114dp, from 128dp to 242dp, and finishes with an ellipsis. A value 30dp wide is drawn at 128dp in both cases and stays complete. A name that fits in two lines also looks as it does now.

I also limit the packing text to one line, because wrapping in the narrower column would push it down towards the card's bottom edge. The cost is that a long packing value is shortened even when a one-line name leaves the text higher up. A Compose UI test should check that the packing node's right bound stays left of the cart controls in a left-to-right layout, with both the add button and the counter, and that a three-line name is laid out as two lines with an ellipsis.

@@ -159,12 +159,14 @@
                 start.linkTo(image.end, margin = 16.dp)
                 end.linkTo(parent.end, margin = 8.dp)
                 // fillToConstraints makes the name span from the image to the card edge, so a long
-                // name wraps onto the two allowed lines instead of overflowing.
+                // name wraps onto the two allowed lines; anything beyond them is replaced by an
+                // ellipsis.
                 width = Dimension.fillToConstraints
             },
             color = Color.Black,
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
         // Prices are held in hundredths: a promotionPrice of 1299 becomes 12.99 before formatting,
@@ -202,8 +204,8 @@
                 )
             )
         }
-        // Placed under the price and lined up with the name column; it is omitted when the value
-        // is null.
+        // Placed under the price and lined up with the name column, on a single line; it is
+        // omitted when the value is null.
         if (ware.packingSpecification != null) {
             // 包装规则
             Text(
@@ -211,8 +213,15 @@
                 modifier = Modifier.constrainAs(packingSpecification) {
                     top.linkTo(price.bottom, margin = 4.dp)
                     start.linkTo(image.end, margin = 16.dp)
+                    // Ends before the cart controls, whose width depends on whether the add button
+                    // or the counter is shown, so a long text never runs underneath them.
+                    end.linkTo(cart.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 },
                 color = colorResource(R.color.color_969696),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
         // The count changes only when the service reports success, so the switch from the add
